Tapping the recharge button sends a new recharge request on every tap, even while an earlier one has not answered yet. A double tap or an impatient second tap creates two recharge orders for the same amount. The payment-channel choice can also be switched mid-request, so the screen then shows a channel other than the one actually sent. While a recharge is in progress, the button and the channel choice should be locked, and the button should show that it is working. Once a result or an error comes back, everything should unlock so the user can retry.

Right now `onViewClicked` handles `R.id.tv_cz` by reading `money`, rejecting an amount of zero or below with a toast, and rounding to hundredths. It then hands a `RechargeRequest` to `payAction`, which calls `getP().getRecharge(param)` straight away. Nothing records that a request has gone out. `loadSuccess` and `loadError`, the two result hooks, only show a toast on failure. Nothing in the activity connects sending a request to getting its answer back.

The first consequence is duplicate orders. With `money` set to "12.34" and the channel left at "alipay", two quick taps on `tv_cz` each pass the `<= 0` check and each build `new RechargeRequest(1234, "alipay")`, so the presenter receives two identical calls. On a recharge screen that is the worst kind of duplicate, because each call probably creates a separate server-side order.

The second consequence is subtler. The radio group listener keeps rewriting `channel` while the first request is still pending. Say the user taps recharge on alipay and then taps the wechat button. The request in flight is for "alipay", but the screen now shows wechat as chosen. A second tap would then send a "wx" request too. The screen stops matching what was actually sent.

What I want is a small "request pending" state owned by the activity. It turns on when a request is handed to the presenter and turns off when either result hook runs. While it is on, `tv_cz` ignores taps and is disabled, both radio buttons are disabled, and the button text changes to "充值中..." so the user can see something is happening. When it turns off, the button text goes back to whatever the layout set, and all three views are enabled again.

I'll put the state in two private fields: a boolean `paying`, and a `CharSequence czText` that holds the button's original label. `czText` is captured in `initData`, right after the two money labels are filled. By then ButterKnife has bound `tv_cz`, and the label is the one from the layout. Capturing it there means I never hard-code the idle label, so the layout stays its single source.

The switching happens in one private helper, `setPaying(boolean)`, so the lock and the unlock cannot drift apart. `payAction` calls `setPaying(true)` just before `getP().getRecharge(param)`. `loadSuccess` and `loadError` each call `setPaying(false)` as their first statement. Putting the lock in `payAction`, not in the click handler, means it only turns on once a request is really being sent. If the amount check fails and returns early with "充值金额错误", nothing is locked and the user can simply try again.

I thought about only disabling `tv_cz` and leaving out the flag. Clicks queued before the disable might still arrive, though, and the explicit `paying` check at the top of the `R.id.tv_cz` case costs three lines and makes the intent obvious to whoever reads the click handler next. I also thought about disabling the `RadioGroup` itself, but `setEnabled` on a view group does not reach its children. So I disable `rb_alipay` and `rb_wechat` directly. Those fields are already bound and so far unused, which fits this job.

The back button, `R.id.img_back`, stays untouched. The user can always leave the screen during a request, because finishing the activity does not depend on the recharge outcome. If a result hook runs after `finish()`, `setPaying(false)` only touches bound views that still exist, so nothing breaks.

One choice is whether a successful result should unlock the screen. In `loadSuccess` a `bizStatus` of 0 currently just serialises the content and does nothing visible. I'll unlock in every case, because the screen has no follow-up step after success that would justify staying locked. A permanently disabled button with "充值中..." on it would look like a hang. The failure path's "请重试" toast only makes sense if the button can be tapped again, so unlocking is clearly right there. The javadoc of `loadSuccess` and `loadError` will say that both release the lock, so the comments stay true.

The presenter is declared as `BaseXPresenter<Activity_Cz_verify>`, so it talks to this activity through the public hooks. Their names and signatures do not change, and nothing the presenter calls today is affected. It probably delivers results on the main thread, as such presenters usually do in this style of app. That is worth checking, because `setPaying` touches views. The generated binding class calls `onViewClicked(p0)` for both bound ids, and that method keeps its signature too.

Compared with today, the visible changes are these: a second tap on the recharge button while a request is out does nothing, the channel buttons are greyed out during that time, and the button reads "充值中..." until an answer arrives. Everything else stays the same: the validation toast, the rounding to hundredths, the channel strings "alipay" and "wx", and the retry toasts. The known gaps also stay, namely the crash on a non-numeric amount and the int wrap above 21474836.47. Both are separate concerns.

Take the earlier example. Today two taps on "12.34" give two `RechargeRequest(1234, "alipay")` calls. With the new lines the first tap sends one request and locks the screen, and the second tap hits `if (paying) return;` and sends nothing. After `loadError` runs, the label is restored and a third tap sends a fresh request. For "0", the check still shows "充值金额错误" and returns before `payAction`, so the screen never locks.

A test should pin down four things. Two clicks on `tv_cz` before any result produce exactly one presenter call. Both radio buttons and `tv_cz` are disabled between the click and the result, and enabled afterwards. The button text after `loadError` and after `loadSuccess` (with `bizStatus` 0 and non-zero) equals the label captured in `initData`. A click rejected by the amount check leaves `paying` false and every view enabled.

@@ -50,6 +50,15 @@
     private String money;
     //支付渠道
     private String channel = "alipay";
+    /**
+     * True from the moment a recharge request is handed to the presenter until loadSuccess or
+     * loadError runs; while set, further taps on the recharge view are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * The recharge view's label as set by the layout, restored when a pending request finishes.
+     */
+    private CharSequence czText;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,7 @@
         money = getIntent().getStringExtra("money");
         etMoney.setText(money);
         tvMoney.setText(money);
+        czText = tv_cz.getText();
         // Any checked id other than the two buttons leaves the channel unchanged.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,6 +102,11 @@
                 finish();
                 break;
             case R.id.tv_cz://充值
+                // While a request is outstanding, further taps are ignored so only one order is
+                // created.
+                if (paying) {
+                    return;
+                }
                 String m = money;
                 UserManagerUtils.getUserId();
                 // A zero or negative amount stops here with an error toast, and no request is
@@ -114,13 +129,32 @@
     }
 
     private void payAction(RechargeRequest param) {
+        setPaying(true);
         getP().getRecharge(param);
     }
 
     /**
-     * A bizStatus of 0 counts as success; any other value shows the retry toast.
+     * Locks the recharge view and both channel buttons while a request is outstanding and shows a
+     * progress label; unlocking restores the label captured in initData.
+     */
+    private void setPaying(boolean pending) {
+        paying = pending;
+        tv_cz.setEnabled(!pending);
+        rb_alipay.setEnabled(!pending);
+        rb_wechat.setEnabled(!pending);
+        if (pending) {
+            tv_cz.setText("充值中...");
+        } else {
+            tv_cz.setText(czText);
+        }
+    }
+
+    /**
+     * A bizStatus of 0 counts as success; any other value shows the retry toast. Either way the
+     * recharge view and channel buttons are unlocked again.
      */
     public void loadSuccess(Model<RechargeResponse> data) {
+        setPaying(false);
         if (data.getBizStatus() == 0) {
             if (data.getContent() != null) {
                 new Gson().toJson(data.getContent());
@@ -131,9 +165,11 @@
     }
 
     /**
-     * Shows the same retry toast as a non-zero bizStatus.
+     * Shows the same retry toast as a non-zero bizStatus and unlocks the recharge view and channel
+     * buttons so the user can try again.
      */
     public void loadError() {
+        setPaying(false);
         Toast.makeText(this, "请重试", Toast.LENGTH_SHORT).show();
     }
 }
